Every wait in the library integration test for an expected event is a fixed number: 60 seconds for the core's start-up ping, a complete event and the throwing listener, 30 seconds for the host's reconciliation text, and 5 seconds per ping attempt. On a slow or busy build machine the core and host can take longer, and the tests then fail for timing reasons only. I would like a way to stretch these waits from the command line with a system property, without editing the test. By default the waits stay exactly as they are, and a wrong value should stop the run with a clear message.

The test starts a real core through CoreFixture and talks to it over HTTP and an event stream. Almost everything it checks depends on something arriving within a set time. `startLibrary` polls `allEvents` with `poll(60, TimeUnit.SECONDS)` until the start-up ping 1905 appears. `awaitComplete` waits through `pollComplete(60)`. The reconciliation test loops until `System.currentTimeMillis() + 30000` for the "RC" response. The listener test waits `thrown.await(60, TimeUnit.SECONDS)`, then polls 5 seconds per ping for up to 12 pings. These limits are written into the code, so nobody running the suite can give a slow environment more time.

I want one option that scales all of the positive waits together: the places where the test expects something to come and fails if it does not. A single multiplier fits better than a separate setting for each wait. The waits differ for good reasons (5 seconds per ping attempt against 60 for a whole purchase), and a factor keeps those ratios while stretching them all. I read it from a system property, `pospay.test.waitFactor`, because the test already configures the library through system properties and can be run with a `-D` flag. It defaults to 1, so `scaled(60)` is 60 and `scaled(30) * 1000` is 30000, the same values as today.

I deliberately leave the two `pollComplete(2)` calls in the refusal tests alone. They check that no complete event follows a 110 answer, so a longer wait would only slow those tests down. Stretching them with the factor would change what they measure.

I parse the property myself and do not use `Long.getLong`. `Long.getLong` falls back to the default when the value cannot be parsed, so a typo such as "3x" would quietly run with a factor of 1 and the user would believe the waits were stretched. `waitFactor()` throws an `IllegalArgumentException` for text that is not a whole number and for anything below 1. A factor of 0 would turn every wait into an immediate poll, and a negative factor would make `poll` return at once, so both are errors and never silently accepted. Because the value is read in a static field initializer, the failure shows up as an initializer error of the test class before any test runs. That is the clear stop I want. I trim the value so that a stray space from a build script does not count as an error.

The field `WAIT_FACTOR` sits next to the other static fields, just before `client`. The two small helpers follow it, ahead of `ports()`. Static initialization runs the fields in order, and `waitFactor()` depends on nothing else in the class, so the order causes no trouble. I call the scaling helper `scaled` rather than `seconds`, because `pollComplete` already has a parameter named `seconds` and the same name twice would be confusing to read.

Two examples. With no property set, the reconciliation loop ends at now plus `scaled(30) * 1000` = 30000 ms and `awaitComplete` waits `scaled(60)` = 60 seconds, just as now. With `-Dpospay.test.waitFactor=3`, the start-up wait becomes 180 seconds, the reconciliation deadline 90000 ms, the listener wait 180 seconds and each ping poll 15 seconds, so the 12 ping attempts can take 180 seconds or more in total. With `-Dpospay.test.waitFactor=0`, the class fails to initialize with "pospay.test.waitFactor must be 1 or more: 0".

No assertion is dropped or loosened, and with the default factor every limit is the same as before. The `@AfterClass` cleanup and the port settings need no change. The only new outside interface is the property name, which anyone who wants longer waits has to type. I put that name in the field's comment so it is documented where the factor is defined.

A test of the option itself would belong in a unit test of the parsing, but the method is private to this integration test and trivial. Running the suite once with and once without the property is enough to confirm that the waits scale and the default run is unchanged.

@@ -71,7 +71,30 @@
 			allEvents.add(event);
 		}
 	};
+	/**
+	 * Stretches every wait for an expected event, for slow machines: -Dpospay.test.waitFactor=N (a whole number, 1 and
+	 * up). The default 1 keeps the waits as written; the short waits for events that must not come stay unscaled.
+	 */
+	private static final long WAIT_FACTOR = waitFactor();
 	private static IPosPayClient client;
+
+	private static long waitFactor() {
+		String value = System.getProperty("pospay.test.waitFactor", "1").trim();
+		long factor;
+		try {
+			factor = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pospay.test.waitFactor is not a whole number: " + value, e);
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException("pospay.test.waitFactor must be 1 or more: " + value);
+		}
+		return factor;
+	}
+
+	private static long scaled(long seconds) {
+		return seconds * WAIT_FACTOR;
+	}
 
 	private static Map<String, String> ports() {
 		Map<String, String> settings = new HashMap<String, String>();
@@ -97,7 +120,7 @@
 		// the events of the core's own start come first on the stream; its start ends with a ping (1905)
 		IPosPayEvent event;
 		do {
-			event = allEvents.poll(60, TimeUnit.SECONDS);
+			event = allEvents.poll(scaled(60), TimeUnit.SECONDS);
 			assertNotNull("the core's start-up ping", event);
 		} while (event.getEventId() != 1905);
 		completeEvents.clear();
@@ -160,7 +183,7 @@
 
 		// the response is there once the host has answered
 		String text = null;
-		for (long end = System.currentTimeMillis() + 30000; (text == null || text.isEmpty())
+		for (long end = System.currentTimeMillis() + scaled(30) * 1000; (text == null || text.isEmpty())
 				&& System.currentTimeMillis() < end; Thread.sleep(200)) {
 			text = client.getResponse(0, "RC", null).getResponse();
 		}
@@ -200,7 +223,7 @@
 		eventProxy.addListener(throwing);
 		try {
 			client.pingPosPayServer(0, 0, listener);
-			assertTrue("the listener was called", thrown.await(60, TimeUnit.SECONDS));
+			assertTrue("the listener was called", thrown.await(scaled(60), TimeUnit.SECONDS));
 		} finally {
 			eventProxy.removeListener(throwing);
 		}
@@ -211,7 +234,7 @@
 		for (int i = 0; i < 12 && event == null; i++) {
 			client.pingPosPayServer(0, 0, listener);
 			do {
-				event = allEvents.poll(5, TimeUnit.SECONDS);
+				event = allEvents.poll(scaled(5), TimeUnit.SECONDS);
 			} while (event != null && event.getEventId() < 1000);
 		}
 		assertNotNull("a ping's end after the listener threw", event);
@@ -219,7 +242,7 @@
 	}
 
 	private static IPosPayEvent awaitComplete() throws InterruptedException {
-		IPosPayEvent event = pollComplete(60);
+		IPosPayEvent event = pollComplete(scaled(60));
 		assertNotNull("complete event on the event stream", event);
 		return event;
 	}
